When media handling fails while writing a post, the screen often gives no explanation and can get stuck. If video transcoding fails or is cancelled, the "视频处理中..." wait dialog never closes. A failed photo or video upload closes the dialog silently, and a failed video upload also leaves the media chooser hidden. A picker that returns no photos, an unreadable video path, or a missing recorded video ends in silence, a dialog that never closes, or a crash. Each of these cases should close any wait dialog, leave the screen usable, and tell the user in a short message what went wrong.

This screen reaches several external steps: the photo picker, the video picker or recorder, the short video transcoder, and the Qiniu upload for each file. Each step can fail, and the success path is the only one that has been thought through. Most failure callbacks are empty or only dismiss the dialog. The user then sees either nothing or a spinner that never goes away.

The worst case is the transcoding branch for request code 402. When the chosen file is 10 MB or larger, the code shows WaitDialog with "视频处理中..." and calls transcode. onSaveVideoSuccess goes on to request a token, and that upload's callback closes the dialog. But onSaveVideoFailed and onSaveVideoCanceled have empty bodies. If transcoding fails with errorCode -5, the dialog stays open and the user gets no sign of why. Under the new code both callbacks post to the UI thread, the same way the success callback already does. There they call WaitDialog.onDismiss() and show a toast. For errorCode -5 the toast reads "视频处理失败（错误码 -5），请重新选择", and a cancel reads "视频处理已取消". mediaType is only set in the success callback, so nothing else needs resetting.

Upload failures are the second gap. In the photo branch, upFailure dismisses the dialog, removes exactly its own entry through the captured uploading reference, and redraws the grid, but it never says anything. In the video branch, upFailure clears prefix and dismisses the dialog. Right after the token was requested, though, the 402 path had hidden showImageVideo. showVideo only becomes visible on success, so after a failure neither the chooser nor the player is on screen, and the user cannot pick another video. initVide has also already set up the player with the local file.

To give the upload failures a real reason, I use the ResponseInfo the callback already receives. It is the Qiniu SDK type the file imports, and it carries statusCode and error. I write one small private helper that turns an optional ResponseInfo into a message. With no info it gives a generic "上传失败，请重试". When error is empty it gives only the code. Otherwise it gives both. Both branches share this helper, so the two messages read alike. I thought about passing info.toString() straight into the toast, but that string is long and meant for debugging, so I don't use it.

For photos, the message should say which photo failed. The observer takes resultPhotos.get(counts) and then increments counts. I capture counts + 1 as a final photoNumber before the increment so the failure callback can use it. Three photos with the second failing give photoNumber 2. If Qiniu answers with statusCode 401 and error "bad token", the toast reads "第2张图片上传失败（错误码 401）：bad token". Today the same case shows no message at all. The dismissal and grid refresh in that callback stay exactly as they are.

For the video upload failure, the new callback still clears prefix and dismisses the dialog. It also releases the prepared player with Jzvd.releaseAllVideos(), the same call itemPublishSupplyDelete uses, hides showVideo and shows showImageVideo again, then shows the toast. After that the screen looks like it did before a video was chosen, and publishing falls back to the text-only check in isRequestData, because prefix is empty.

Request code 401 has a subtler problem. resultPhotos is assigned straight from the extra. Then the wait dialog is shown and one token is requested per photo. If the extra is null, resultPhotos.size() throws. If it is empty, the loop requests no tokens, so nothing will ever dismiss the dialog. I read the extra into a local first and stop with "未获取到图片，请重新选择" when it is null or empty. The check runs before mediaType, the visibility changes and the dialog. I only assign resultPhotos after the check. That way a bad result cannot replace a list that a token still in flight might index into.

Request code 402 reads the first element of the extra inline and passes its uri to FilePathByUri. An empty list throws on get(0). If the resolver cannot map the uri and returns null, that null goes on into FileSizeUtil and the transcoder, which will probably fail or throw. I split that line so the code checks the picked list and then the resolved path. Each check returns early with its own message, and the comment above is extended to mention this. Returning from onActivityResult is safe, because super.onActivityResult has already run and nothing follows the request-code chain.

For request code 1001, a non-null playUrl already starts the upload. A null playUrl in a non-null Intent now shows "未获取到视频，请重新选择". A null Intent still does nothing, which keeps the documented behaviour for cancels. I update the comment above that branch to match.

I deliberately leave the wording from viewModel.message and the ok observer alone. Those come from the view model and its own error reporting. I also leave alone how the photo branch dismisses the dialog on the first failure while other uploads may still be running. Changing that would alter the success-counting logic, and this change is only about telling the user what happened and not leaving the screen stuck.

Every new call is either already used in this file in the same way (myToast, WaitDialog.onDismiss, runOnUiThread, Jzvd.releaseAllVideos, binding visibility calls) or is a public field of ResponseInfo, which is already imported. No import is needed. No public name changes, and callers that start this activity with a plain Intent are not affected.

A test should check four things. A mocked transcoder reporting onSaveVideoFailed dismisses the wait dialog and shows a toast containing the code. A failed second photo upload with a ResponseInfo of status 401 shows the "第2张" message and still removes that entry. A failed video upload leaves showImageVideo visible, showVideo gone and prefix empty. A 401 result with an empty photo list shows no dialog and requests no token.

@@ -210,6 +210,8 @@
                     // Uses the photo at position counts, then advances it, so three picked photos
                     // take indexes 0, 1 and 2 as their tokens arrive.
                     String photoOriUri = resultPhotos.get(counts).path;
+                    // One-based position of this photo, used to name it if its upload fails.
+                    final int photoNumber = counts + 1;
                     counts++;
                     qiNiuUpload.uploadPic(PublishMessageActivity.this,
                             tokenBean.getFileKey(),
@@ -230,9 +232,10 @@
 
                                 @Override
                                 public void upFailure(boolean isSuccess, ResponseInfo info) {
-                                    // A failed image is dropped from list and the grid is redrawn
-                                    // without it.
+                                    // A failed image is dropped from list, the grid is redrawn
+                                    // without it, and the user is told which photo failed and why.
                                     WaitDialog.onDismiss();
+                                    myToast(describeUploadFailure("第" + photoNumber + "张图片", info));
                                     list.remove(uploading);
                                     adapter.upNewAdapterView(list);
                                 }
@@ -258,6 +261,12 @@
                                 public void upFailure(boolean isSuccess, ResponseInfo info) {
                                     prefix = "";
                                     WaitDialog.onDismiss();
+                                    // Drop the prepared player and bring the chooser back so a
+                                    // different video can be picked.
+                                    Jzvd.releaseAllVideos();
+                                    binding.showVideo.setVisibility(View.GONE);
+                                    binding.showImageVideo.setVisibility(View.VISIBLE);
+                                    myToast(describeUploadFailure("视频", info));
                                 }
                             });
                 }
@@ -405,7 +414,14 @@
             if (data != null) {
                 // One token is requested per photo; each arriving token then uploads the next
                 // photo in resultPhotos order.
-                resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                if (photos == null || photos.isEmpty()) {
+                    // Without photos no token would arrive to close the wait dialog, so stop here
+                    // and keep any earlier selection untouched.
+                    myToast("未获取到图片，请重新选择");
+                    return;
+                }
+                resultPhotos = photos;
                 mediaType = 1;
                 binding.showImageVideo.setVisibility(View.GONE);
                 binding.publishMessageRecyclerview.setVisibility(View.VISIBLE);
@@ -418,8 +434,17 @@
         } else if (requestCode == 402) {
             if (data != null) {
                 // Only the first picked item is used, converted from its content uri to a file
-                // path.
-                imageUrl = FilePathByUri.getFilePathByUriBELOWAPI11(this, ((Photo) data.getParcelableArrayListExtra("keyOfEasyPhotosResult").get(0)).uri);
+                // path; an empty pick or a path that cannot be resolved stops here with a message.
+                ArrayList<Photo> picked = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                if (picked == null || picked.isEmpty()) {
+                    myToast("未选择视频，请重新选择");
+                    return;
+                }
+                imageUrl = FilePathByUri.getFilePathByUriBELOWAPI11(this, picked.get(0).uri);
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    myToast("无法读取所选视频，请重新选择");
+                    return;
+                }
                 double len = FileSizeUtil.getFileOrFilesSize(imageUrl, 3);
                 //获取文件大小的MB
                 if (len < 10) {
@@ -473,19 +498,35 @@
                             });
                         }
 
+                        // Failure and cancel close the "视频处理中..." dialog on the UI thread and
+                        // tell the user, since no token or upload follows to close it.
                         @Override
                         public void onSaveVideoFailed(final int errorCode) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WaitDialog.onDismiss();
+                                    myToast("视频处理失败（错误码 " + errorCode + "），请重新选择");
+                                }
+                            });
                         }
 
                         @Override
                         public void onSaveVideoCanceled() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WaitDialog.onDismiss();
+                                    myToast("视频处理已取消");
+                                }
+                            });
                         }
                     });
                 }
             }
 
         } else if (requestCode == 1001) {
-            // Only a non-null "playUrl" starts the video upload.
+            // Only a non-null "playUrl" starts the video upload; a missing one is reported.
             if (data != null) {
                 imageUrl = data.getStringExtra("playUrl");
 
@@ -493,6 +534,8 @@
                     mediaType = 2;
                     viewModel.requestToken("", "", true);
                     WaitDialog.Builder(this).show();
+                } else {
+                    myToast("未获取到视频，请重新选择");
                 }
             }
         }
@@ -548,6 +591,21 @@
     }
 
     /**
+     * Builds the message shown when a Qiniu upload of the given item fails, using the response's
+     * status code and error text when they are available.
+     */
+    private String describeUploadFailure(String what, ResponseInfo info) {
+        if (info == null) {
+            return what + "上传失败，请重试";
+        }
+        String reason = info.error;
+        if (reason == null || reason.isEmpty()) {
+            return what + "上传失败（错误码 " + info.statusCode + "），请重试";
+        }
+        return what + "上传失败（错误码 " + info.statusCode + "）：" + reason;
+    }
+
+    /**
      * Called by the adapter with its current list. A size of 1 means only the placeholder is left,
      * so the media chooser comes back and the grid is hidden.
      */
